When the subject of a task is changed to text that matches no known subject, or is cleared, the edit screen keeps everything the old subject brought. Its color stays on the toolbar, tabs and icons, its lesson dates stay offered as suggestions, and the task is saved with that color. The screen then shows and stores a color and dates that belong to a different subject. When the subject no longer names a known subject, its color and date suggestions should go away. Leaving the field without changing it should still keep a task's stored color.

Today the subject text is read back in onFocusChange when the field loses focus. It is stored in subject in every case. Only an exact, case-sensitive match in subjectArray then calls autocompleteSubject, which sets color, runs colorize and starts a DateSuggestionTask. If nothing matches, the handler just ends. color keeps whatever the previous subject set, and the four radio buttons keep their visibility, text and tags. A task built in save() or onSaveInstanceState therefore carries the old subject's color next to a subject it has nothing to do with.

Take an example. The task starts on "Math", a known subject with a red color, and four Monday dates are suggested. The user changes the text to "Mathe", which is not a subject, and moves on. Today subject becomes "Mathe", color stays red, the toolbar stays red, and the Monday suggestions stay visible and checkable. With the change, color becomes 0, the tints return to the layout's own, the header and all four buttons are hidden, and saving stores color 0.

Setting color to 0 alone is not enough. colorize's 0 branch only turns the status bar black and returns, on the premise that the tints are still as the layout set them. After a subject color has been applied, that premise no longer holds. I considered passing null tint lists in that branch, but that would also wipe any tint the layout itself defines. Instead, onViewCreated captures the toolbar and tab background tints, the header's text colors and the image tints of the five icons. The 0 branch restores them. At the first fill() with color 0, nothing has changed them yet, so restoring them is a no-op and startup looks as it does now.

Suggestions also need care. DateSuggestionTask runs on the serial executor. If the user picks a subject and immediately types an unknown one, a search still in flight would show the old dates after they were cleared. So autocompleteSubject keeps the latest task in a field. Both it and the new clearing method call cancel(false) on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute even when its background work has already finished, so its dates never reach the buttons. A side effect is that when subjects are picked quickly in a row, the earlier searches no longer flash their results before the last one.

The clearing method hides the header and the four buttons, unchecks them and sets their tags to null. onCheckedChanged already ignores buttons without a tag, and setDate compares against tags, so a stale hidden button can never be matched again. The chosen date itself stays untouched. It is the user's value, not the subject's.

Clearing must not hit a task whose stored subject has since been deleted but which still has its color. Focusing the subject field and leaving it unchanged should keep that color. So the handler remembers the previous subject, and it clears only when no subject matched and the entered text differs from it. The previous value may be null, and entered.equals(null) is false, so such a task is cleared once the field loses focus, even without typing. If subjectArray is still null because AutoCompleteTask has not finished, the handler returns early as it does now. Nothing is cleared, because there is no way yet to tell a known subject from an unknown one.

The existing loop does not return after a match. To keep its behaviour for duplicate names, I track the match with a boolean rather than returning early. The comments in the subject branch, in colorize and in autocompleteSubject describe the old behaviour and need to follow the new one. A caller notices one thing: a task saved, or kept in saved state, after the subject was changed to an unknown one now has color 0 instead of the old subject's color.

A test should cover three cases. Changing a known subject to an unknown text leaves color 0, the default tints and all suggestion buttons gone with null tags. Leaving an unknown stored subject unchanged keeps its color. A DateSuggestionTask started just before the clear never makes its buttons visible.

@@ -180,6 +180,13 @@
 		notesEdit = view.findViewById(R.id.task_edit_notes_text);
 		notesIcon = view.findViewById(R.id.task_edit_notes_icon);
 
+		defaultToolbarTint = toolbar.getBackgroundTintList();
+		defaultTabsTint = typeTabs.getBackgroundTintList();
+		defaultHeaderColors = dateSuggestionHeader.getTextColors();
+		tintedIcons = new ImageView[] { subjectIcon, dateIcon, customtypeIcon, titleIcon, notesIcon };
+		defaultIconTints = new ColorStateList[tintedIcons.length];
+		for (int i = 0; i < tintedIcons.length; i++) defaultIconTints[i] = tintedIcons[i].getImageTintList();
+
 		// The toolbar is moved to the current scroll offset so it stays at the top of the visible
 		// area, and the tabs are shifted by the same offset relative to the toolbar's layout
 		// position.
@@ -259,11 +266,23 @@
 		colorize();
 	}
 
+	/**
+	 * Tints and text colors as the layout set them, captured in onViewCreated so that colorize can
+	 * restore them when a color is dropped.
+	 */
+	private ColorStateList defaultToolbarTint, defaultTabsTint, defaultHeaderColors;
+	private ImageView[] tintedIcons;
+	private ColorStateList[] defaultIconTints;
+
 	private void colorize() {
-		// Without a task color the status bar turns black and the tints are left as the layout set
-		// them.
+		// Without a task color the status bar turns black and the tints go back to what the layout
+		// set, which changes nothing until a subject color has been applied.
 		if (color == 0) {
 			UiUtil.setStatusBarColor(mActivity, Color.BLACK);
+			toolbar.setBackgroundTintList(defaultToolbarTint);
+			typeTabs.setBackgroundTintList(defaultTabsTint);
+			dateSuggestionHeader.setTextColor(defaultHeaderColors);
+			for (int i = 0; i < tintedIcons.length; i++) tintedIcons[i].setImageTintList(defaultIconTints[i]);
 			return;
 		}
 
@@ -444,9 +463,35 @@
 
 		colorize();
 
-		// Runs on the default serial executor, so the suggestions of the last subject picked are
-		// shown last.
-		new DateSuggestionTask().execute();
+		// Runs on the default serial executor, and an earlier search is cancelled so that only the
+		// suggestions of the last subject picked are shown.
+		if (suggestionTask != null) suggestionTask.cancel(false);
+		suggestionTask = new DateSuggestionTask();
+		suggestionTask.execute();
+	}
+
+	/**
+	 * The latest date suggestion search, cancelled when the subject changes again.
+	 */
+	private DateSuggestionTask suggestionTask;
+
+	/**
+	 * Drops the color and the date suggestions that a subject brought once the entered text no
+	 * longer names a known subject. The chosen date stays as it is.
+	 */
+	private void clearSubjectDetails() {
+		if (suggestionTask != null) suggestionTask.cancel(false);
+		suggestionTask = null;
+
+		color = 0;
+		colorize();
+
+		dateSuggestionHeader.setVisibility(View.GONE);
+		for (RadioButton button : new RadioButton[] { dateSuggestion1, dateSuggestion2, dateSuggestion3, dateSuggestion4 }) {
+			button.setTag(null);
+			button.setChecked(false);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupRadioButton(RadioButton radioButton, long time) {
@@ -500,12 +545,19 @@
 			else if (v == subjectEdit) {
 				// The text is always stored as the subject. Color and suggestions follow only on
 				// an exact, case-sensitive name match, and only once the subjects are loaded.
+				String previous = subject;
 				String entered = subject = subjectEdit.getText().toString();
 				if (subjectArray == null) return;
+				boolean known = false;
 				for (Subject subject : subjectArray) {
-					if (subject.getSubject().equals(entered))
+					if (subject.getSubject().equals(entered)) {
 						autocompleteSubject(subject);
+						known = true;
+					}
 				}
+				// A changed text that names no known subject drops what the old subject brought;
+				// leaving the field unchanged keeps a stored color whose subject is gone.
+				if (!known && !entered.equals(previous)) clearSubjectDetails();
 			}
 			else if (v == customtypeEdit) customType = customtypeEdit.getText().toString();
 			else if (v == notesEdit) notes = notesEdit.getText().toString();
